A fashion sale event only accepts a finished total as a double, so whoever has the basket must add up the prices. Floating-point sums depend on the order of the items, so one basket can report slightly different revenue and yield events that are not equal.

Let a sale also be created from its decimal item prices, with revenue as their exact sum. The prices should be readable on the event and count in equality and its text, regardless of item order or trailing zeros. An empty price list is rejected. Sales created from a total behave as today, and nothing extra is forwarded for reporting.

The public constructor takes revenue as a primitive double, passes it through checkedRevenue to the superclass and stores it. The event has no notion of what the total is made of. If the caller holds a basket rather than a finished amount, the addition has to happen before this class is involved, and the type of the parameter invites doing it in doubles.

That matters because equals compares revenue with Double.compare, which tolerates no rounding noise at all. Take three items at 0.1, 0.2 and 0.3. Added in that order as doubles they give 0.6000000000000001; added from the largest down they give 0.6. With the same user, order, transaction and status, the present code treats those as two different sales, and the boxed revenue handed to the superclass differs as well. Nothing in the event tells a reader that the two came from the same basket.

I could loosen the comparison with a tolerance, but that would be wrong here. It breaks transitivity, it would disagree with any hash that includes the revenue, and it changes results for existing events. Rounding the incoming total to two decimals is no better: the class knows no currency, and it would silently alter amounts that callers pass today. The error arises in the summation, so the summation is what should move into the event, done in BigDecimal and converted to double once at the end.

So I want a second public constructor that takes a list of BigDecimal prices followed by the same four remaining parameters. The first parameter is a List instead of a double, so the two cannot be confused by overload resolution. SaleTracker.kt constructs SaleFashion directly, and the existing five-parameter signature stays exactly as it is, so that call keeps its meaning. Both public constructors lead to one private constructor, which keeps the superclass call in a single place with its strings, lists and required-parameter check untouched.

The event should also keep the prices, because a total alone cannot tell one basket from another. I store them in a canonical form: a private copy, sorted ascending, with trailing zeros removed, wrapped as unmodifiable. The copy is needed because the class describes itself as immutable and a caller may go on changing its own list. Sorting is fair because the prices carry no item names, so their position says nothing. The zeros need care because BigDecimal.equals looks at scale and considers 19.90 and 19.9 different. Stripping alone turns 100.00 into 1E+2, which is correct but ugly in text, so a negative scale is brought back to zero.

With that, the 0.1, 0.2, 0.3 basket gives a revenue of 0.6 and prices of 0.1, 0.2, 0.3 whichever way round it arrives, and the two events are equal when the other fields match. A basket of 100.00 and 19.90 is held as 19.9 and 100, has a revenue of 119.9, and equals one given as 19.9 and 100. Its text ends with itemPrices=[19.9, 100] before the closing bracket.

For an event made from a total the price list is simply empty. Two such events have equal empty lists, so their comparison is decided by the same fields as before. Their text should not change either, so toString adds the price part only when there is something to show. One consequence is deliberate: an itemised sale never equals a total-only sale, even at the same revenue, because one of them carries knowledge that the other lacks. The header comment says that equals, hashCode and toString cover all five fields, and that stops being accurate. I leave hashCode on those five: equal events still hash alike, since the extra condition only makes equality stricter, and total-only events keep the hash they have. The comment has to say so.

An empty list passed to the new constructor needs a decision. Accepting it would produce a sale of 0.0 that looks exactly like a total-only event, which hides what is most likely a mistake in the caller. I reject it with an IllegalArgumentException. A null list goes through the same ck.d_2.I call that the class already uses for required parameters, which I expect to accept any object; the compiler will settle that. In the delegating call the canonical list is the first argument, so these checks run before the total is computed. Negative prices stay allowed, because a reduction can reasonably appear as its own line.

I do not forward the prices to the superclass. Its two lists hold identifiers, and what it does with them probably ends up in reported data, so adding amounts there could change what is sent. The reporting side benefits from the exact total alone.

Tests should pin the three-item basket in two orders: revenue exactly 0.6, events equal, hashes equal. They should also cover 100.00 against 100, a source list modified after construction, the empty list being refused, two baskets with the same sum but different prices being unequal, and a total-only event whose text has no price part. A basket event and a total-only event at the same revenue should be checked as unequal, so that the choice stays visible.

@@ -2,8 +2,11 @@
  * Immutable sale event like the other sale classes, adding an optional consumer status.
  * checkedRevenue examines userId, orderId and transactionId, but not consumerStatus. The
  * superclass gets three strings with nulls in the fourth and fifth slots, plus the boxed revenue.
- * It also gets two lists: order and user, then order and status. equals, hashCode and toString
- * cover all five fields, and getRevenue autoboxes the stored primitive.
+ * It also gets two lists: order and user, then order and status. getRevenue autoboxes the stored
+ * primitive. A sale can also be created from its item prices: revenue is then their exact decimal
+ * sum, and the prices stay on the event without going to the superclass. equals and toString
+ * cover the item prices and the other five fields. hashCode covers only those five, which is
+ * still consistent with equals.
  */
 package app.analytics;
 
@@ -15,6 +18,34 @@
     public final OrderIdValue orderId;
     public final TransactionIdValue transactionId;
     public final ConsumerStatusId consumerStatus;
+    // Prices that make up revenue, in ascending order; empty when only the total was supplied.
+    public final java.util.List<java.math.BigDecimal> itemPrices;
+
+    // Copies the prices into one canonical form, so that neither the order of the items nor
+    // trailing zeros (19.90 against 19.9) make two equal baskets differ.
+    private static java.util.List<java.math.BigDecimal> canonicalPrices(java.util.List<java.math.BigDecimal> itemPrices) {
+        ck.d_2.I("itemPrices", itemPrices);
+        if (itemPrices.isEmpty()) {
+            throw new IllegalArgumentException("itemPrices must not be empty");
+        }
+        java.util.List<java.math.BigDecimal> prices = new java.util.ArrayList<>(itemPrices.size());
+        for (java.math.BigDecimal price : itemPrices) {
+            java.math.BigDecimal stripped = price.stripTrailingZeros();
+            // 100.00 strips to 1E+2; scale 0 turns that back into 100.
+            prices.add(stripped.scale() < 0 ? stripped.setScale(0) : stripped);
+        }
+        java.util.Collections.sort(prices);
+        return java.util.Collections.unmodifiableList(prices);
+    }
+
+    // Adds in decimal and converts once at the end, so no rounding error builds up per item.
+    private static double totalOf(java.util.List<java.math.BigDecimal> itemPrices) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (java.math.BigDecimal price : itemPrices) {
+            total = total.add(price);
+        }
+        return total.doubleValue();
+    }
 
     // Checks the required parameters before the superclass constructor runs.
     private static Double checkedRevenue(double revenue, UserId userId, OrderIdValue orderId, TransactionIdValue transactionId) {
@@ -40,6 +71,10 @@
             // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, consistent with
             // Double.hashCode below.
             if (Double.compare(this.revenue, that.revenue) != 0) {
+                return false;
+            } else if (!this.itemPrices.equals(that.itemPrices)) {
+                // Both lists are canonical or empty. A sale with item prices never equals one
+                // that was created from a total only.
                 return false;
             } else if (!ck.d_2.z(this.userId, that.userId)) {
                 return false;
@@ -73,15 +108,29 @@
 
     @Override
     public final String toString() {
-        return "SaleFashion(revenue=" + this.revenue + ", userId=" + this.userId + ", orderId=" + this.orderId + ", transactionId=" + this.transactionId + ", consumerStatus=" + this.consumerStatus + ")";
+        // The prices appear only when the sale was created from them.
+        String pricesText = this.itemPrices.isEmpty() ? "" : ", itemPrices=" + this.itemPrices;
+        return "SaleFashion(revenue=" + this.revenue + ", userId=" + this.userId + ", orderId=" + this.orderId + ", transactionId=" + this.transactionId + ", consumerStatus=" + this.consumerStatus + pricesText + ")";
     }
 
+    // For callers that only know the total; itemPrices stays empty.
     public SaleFashion(double revenue, UserId userId, OrderIdValue orderId, TransactionIdValue transactionId, ConsumerStatusId consumerStatus) {
+        this(java.util.Collections.<java.math.BigDecimal>emptyList(), revenue, userId, orderId, transactionId, consumerStatus);
+    }
+
+    // For callers that know the basket; revenue is the exact sum of the prices. canonicalPrices
+    // comes first because it also checks the list.
+    public SaleFashion(java.util.List<java.math.BigDecimal> itemPrices, UserId userId, OrderIdValue orderId, TransactionIdValue transactionId, ConsumerStatusId consumerStatus) {
+        this(canonicalPrices(itemPrices), totalOf(itemPrices), userId, orderId, transactionId, consumerStatus);
+    }
+
+    private SaleFashion(java.util.List<java.math.BigDecimal> itemPrices, double revenue, UserId userId, OrderIdValue orderId, TransactionIdValue transactionId, ConsumerStatusId consumerStatus) {
         // Arrays.asList accepts null elements, so a null consumerStatus becomes a null second
         // entry in the second list. Because a second list is supplied, this call uses the overload
         // without the trailing int.
         super("46wpko", "yu54bp", "yedgkx", null, null, checkedRevenue(revenue, userId, orderId, transactionId), java.util.Arrays.asList(orderId, userId), java.util.Arrays.asList(orderId, consumerStatus));
         this.revenue = revenue;
+        this.itemPrices = itemPrices;
         this.userId = userId;
         this.orderId = orderId;
         this.transactionId = transactionId;
